ImageCache is harder to follow than its job warrants. The write path handles the memory and disk layers with two copies of the same shape: a null check, a lock, and then the same null check again inside the lock. getFromMemory hides a simple lookup behind an assignment buried in a condition. Working out the disk directory is tangled into setting up the caches. I want each layer's write rule stated once, reads that are plain to read, and the directory rule kept on its own. Behaviour must stay exactly as it is: same layers written, same skips, same locking and the same results.

Today `put` returns early on a null key or value. It then has two nearly identical blocks. Each one checks whether a layer field is non-null, locks on that field, and tests the same field for null again inside the lock. Only then does it ask the layer whether it already holds the key. The inner null tests do nothing. Both `memoryCache` and `diskCache` are set only in `initCaches`, which the constructor calls once, and nothing in the class sets them back to null. So the inner checks only make the reader wonder whether some other thread could clear a field. None can.

`getFromMemory` has the same kind of noise. It declares `memoryBitmap`, assigns it inside the `if` condition, returns it when non-null, and otherwise returns null. The cached value is either a bitmap or null, and both cases come out the same. The method amounts to "return the memory lookup if there is a memory layer, else null", which is the shape `getFromDisk` already has. The two read methods should look alike, because the class comment describes them as two halves of one split read.

In `initCaches`, the disk branch first turns `cacheParams.directoryName` into a `File`. It keeps the name as is when absolute and otherwise asks `DiskCache.getDiskCacheFile` for a directory under the app cache. Only after that does it open, log, configure and optionally clear. Resolving the directory is a small self-contained rule, and its comment already reads like a method's doc. I mean to give it its own static helper taking the context and the name. `initCaches` then reads as a list of steps, and the rule can be tested on its own.

For `put`, I intend to move each layer's block into a private method, `putToMemory` and `putToDisk`. Each returns at once when its layer is off. Otherwise it locks on the layer and writes only when the layer lacks the key. `put` keeps its null guard and just calls the two in the same order, memory first and then disk. I considered one generic helper over both layers. But the memory layer is an `LruCache` checked with `get(key) == null`, while the disk layer uses `containsKey`, which per its comment also adopts a file already on disk. Forcing both behind one interface would hide that difference rather than remove repetition. Two short methods with one shape each is the honest split. The comment about `containsKey` moves with the disk write, so it stays next to the call it explains.

Locking must not change. `putToMemory` still synchronizes on `memoryCache` around the check and the write, and `putToDisk` on `diskCache`. Reads stay unlocked, as they are now; changing that is a separate question. The cast to `Bitmap` in `getFromMemory` stays, since the field is a raw `LruCache` and `get` gives back an `Object`. `getFromDisk` itself stays as it is. The new `put` helpers go after it, so the public methods keep their order.

Take a worked case with the memory layer on and the disk layer off. `put("a", bmp)` today passes the null guard and finds `memoryCache` non-null. It locks, re-tests, sees `get("a")` return null and stores it. Then it finds `diskCache` null and skips. Afterwards the same call goes through `putToMemory`, which finds the field set, locks, sees no entry and stores. `putToDisk` then returns at once. A second `put("a", other)` leaves the first bitmap in place in both versions. `getFromMemory("a")` returns `bmp` in both. With no memory layer it returns null in both.

For the directory, a name of "/data/cache/img" is absolute and comes back unchanged in both versions. A name of "thumbs" is not, so both pass it to `DiskCache.getDiskCacheFile(context, "thumbs")`. The helper returns early on the absolute case instead of reassigning a local, and the result is the same. The opened cache, the debug log, the compress options and the clear-on-init order all stay where they are in `initCaches`.

Callers use only the constructor, `put`, `getFromMemory`, `getFromDisk` and `DEFAULT_COMPRESS_FORMAT`, and none of those signatures changes. `DEFAULT_COMPRESS_FORMAT` is untouched. Tests should pin down four things. Repeated `put` of the same key keeps the first bitmap. Null keys or values write nothing. A disabled layer returns null on reads and is skipped on writes. A relative directory name resolves through `getDiskCacheFile`, while an absolute one is used as given.

@@ -29,13 +29,8 @@
 
 	private void initCaches(Context context, ImageCacheParams cacheParams) {
 		if (cacheParams.diskCacheEnabled) {
-			// A directory name goes under the app's cache directory; an absolute path, as
-			// ImageCacheBuilder gives, is used as it is.
-			File diskCacheDir = new File(cacheParams.directoryName);
-			if (!diskCacheDir.isAbsolute()) {
-				diskCacheDir = DiskCache.getDiskCacheFile(context,
-						cacheParams.directoryName);
-			}
+			File diskCacheDir = resolveDiskCacheDir(context,
+					cacheParams.directoryName);
 			// open may return null, which leaves the disk layer off without raising an error.
 			diskCache = DiskCache.open(context, diskCacheDir,
 					cacheParams.maxDiskSize);
@@ -60,16 +55,21 @@
 		}
 	}
 
+	// A directory name goes under the app's cache directory; an absolute path, as
+	// ImageCacheBuilder gives, is used as it is.
+	private static File resolveDiskCacheDir(Context context, String directoryName) {
+		File dir = new File(directoryName);
+		if (dir.isAbsolute()) {
+			return dir;
+		}
+		return DiskCache.getDiskCacheFile(context, directoryName);
+	}
+
 	public Bitmap getFromMemory(String key) {
-
-		Bitmap memoryBitmap = null;
-
-		if ((memoryCache != null)
-				&& (memoryBitmap = (Bitmap) memoryCache.get(key)) != null)
-			return memoryBitmap;
-
+		if (memoryCache != null) {
+			return (Bitmap) memoryCache.get(key);
+		}
 		return null;
-
 	}
 
 	public void put(String key, Bitmap value) {
@@ -79,23 +79,8 @@
 		if ((key == null) || (value == null))
 			return;
 
-		if (memoryCache != null) {
-			synchronized (memoryCache) {
-				if ((memoryCache != null) && (memoryCache.get(key) == null)) {
-					memoryCache.put(key, value);
-				}
-			}
-		}
-
-		if (diskCache != null) {
-			synchronized (diskCache) {
-				// containsKey also adopts a file already on disk; in that case put is skipped and
-				// the existing file is kept.
-				if ((diskCache != null) && (!diskCache.containsKey(key))) {
-					diskCache.put(key, value);
-				}
-			}
-		}
+		putToMemory(key, value);
+		putToDisk(key, value);
 	}
 
 	public Bitmap getFromDisk(String key) {
@@ -105,4 +90,28 @@
 		return null;
 	}
 
+	private void putToMemory(String key, Bitmap value) {
+		if (memoryCache == null) {
+			return;
+		}
+		synchronized (memoryCache) {
+			if (memoryCache.get(key) == null) {
+				memoryCache.put(key, value);
+			}
+		}
+	}
+
+	private void putToDisk(String key, Bitmap value) {
+		if (diskCache == null) {
+			return;
+		}
+		synchronized (diskCache) {
+			// containsKey also adopts a file already on disk; in that case put is skipped and
+			// the existing file is kept.
+			if (!diskCache.containsKey(key)) {
+				diskCache.put(key, value);
+			}
+		}
+	}
+
 }
